The home screen's interstitial ignores where the activity is in its lifecycle. It is shown the moment it loads, even if the user has already moved on to the preview or the system settings. It is requested again on every recreation, so rotating the screen after seeing one brings up a second. A failed load is retried instantly. The home screen should show at most one interstitial per visit, including across configuration changes. It should only show it while the screen is in the foreground, and wait until the user returns otherwise. Retries should come after a short pause and stop when the screen goes away.

Today onCreate unconditionally calls loadInterstitial, which builds a fresh InterstitialAd with the activity as its listener and starts loading it. When the SDK calls back into onAdLoaded, the activity checks interstitialAd.isAdLoaded() and calls show() right away, inside a try block that swallows any exception. onError bumps failCount and, while it stays below 2, calls loadInterstitial again on the spot. onCreate resets failCount to 0, and the comment there says each new instance gets its own single retry.

That design has three gaps, all coming from the same cause: the interstitial flow knows nothing about the activity lifecycle. First, onAdLoaded can arrive at any time after the request starts. If the user taps Preview or Setting before the network answers, the activity is paused, but onAdLoaded still calls show(), so a full-screen ad lands on top of whatever screen the user went to. Second, a configuration change destroys and recreates the activity. onCreate then resets failCount and requests a brand-new interstitial. Someone who has just closed one and rotates the phone gets a second, and a visit where both loads failed gets two more attempts. Third, the retry in onError fires immediately, in the same moment the failure was reported, and nothing cancels it if the activity is destroyed in between.

The outcome I want is simple to state. At most one interstitial is displayed per visit to the home screen, and that limit survives recreation. It is displayed only while the activity is resumed. An ad that loads in the background is held and shown when the user comes back. A failed load is retried once, after a short pause, and never after onDestroy.

For the "once per visit" part I track a boolean, interstitialShown, and set it in onInterstitialDisplayed. That callback is currently empty, and it is the SDK's own confirmation that the ad really appeared. Setting the flag after show() returns would be less precise, because show() can fail quietly inside the try block. Both interstitialShown and failCount go into onSaveInstanceState under two private keys and come back in onCreate when savedInstanceState is non-null. A fresh launch still starts from 0 and false, so the existing intent of "each visit gets one retry" holds; only the meaning of "instance" shifts to "visit". onCreate then requests the interstitial only when nothing was shown yet and failCount is below 2. Otherwise a recreated activity after two failures would make a third attempt.

I considered a static field for the shown flag, since that would also survive rotation. But it would survive too much: it would suppress the ad for every later launch within the same process, and it would leak state between tests. Saved instance state is the mechanism Android already provides for exactly this "same visit, new object" situation, and the Bundle is already passed into onCreate.

For the foreground rule I keep a resumed flag, set in onResume and cleared in onPause. onAdLoaded first drops the callback entirely if the activity is destroyed or isFinishing(), because there is nobody left to show it to. If the activity is alive but not resumed, it sets pendingShow and returns. onResume, after the existing com.a.a.b.b(context) call, shows the held ad when pendingShow is set. The actual showing moves into a small private helper. It clears pendingShow, returns if an interstitial was already shown, and otherwise keeps the old isAdLoaded check, the show() call and the exception-swallowing try block. The comment about the try block moves with it. The existing remark that only interstitialAd has this activity as its listener stays true, so the newest-request reasoning still applies.

I thought about reloading the interstitial in onResume instead of holding it. That would throw away an ad that has already loaded and spend another request, so holding the loaded one is cheaper and matches what the user would have seen anyway.

For the retry I post a Runnable to a Handler on the main looper with a delay of 3000 ms. The handler is already on the UI thread where the ad objects live, so no threading changes. The Runnable checks destroyed and interstitialShown before calling loadInterstitial, and onDestroy removes it from the handler. onError also removes any earlier posting before posting again, so two quick errors cannot queue two reloads. The retry budget is unchanged: the first error makes failCount 1 and schedules the retry, and the second makes it 2 and stops.

onDestroy needs care now. interstitialAd is no longer guaranteed to exist, because a recreated activity that already showed its ad never calls loadInterstitial. So the destroy call gets a null check and the field is cleared. I also release the interstitial in onInterstitialDismissed, since it will not be shown again during this visit. That is another reason onDestroy must tolerate null. bannerAd is still always created in onCreate, so its destroy call stays as it is. onDestroy also sets destroyed and pendingShow and cancels the pending retry, so late SDK callbacks and queued runnables become no-ops.

Two worked examples. In the rotation case today: the ad loads, onAdLoaded shows it, and the user dismisses it and rotates. The new instance has failCount 0, calls loadInterstitial, and a second ad pops up as soon as it loads. With the new code, onInterstitialDisplayed sets interstitialShown to true. onSaveInstanceState stores true and the current failCount, and the new onCreate restores true and skips the request entirely, so nothing else appears. In the background case today: the user taps Preview, and three seconds later onAdLoaded runs on the paused MainActivity and calls show(), covering the preview. With the new code, resumed is false, so pendingShow becomes true and nothing is displayed. When the user presses back, onResume runs and the helper shows the ad on the home screen.

Some edge cases I checked. A first failure schedules a retry, and then the user rotates before it runs. The old instance's onDestroy cancels the retry. The new instance restores failCount 1, sees it is below 2 and requests once; a second failure makes it 2 and stops, so the total stays at two attempts. An ad that loads while paused, followed by a rotation, is lost with the old instance. The new one simply requests again because interstitialShown is still false. That costs one request but never shows two ads. If show() throws, onInterstitialDisplayed never fires, interstitialShown stays false, and behaviour matches today's silent drop. The anonymous forward-looking Runnable reads fields of the enclosing activity, and I declare the flags before it to keep the field block readable.

The file header comment describes onAdLoaded as showing the ad at once and onError as asking again while failCount is below 2. Both statements become inaccurate, so I rewrite that paragraph. It now says the ad is shown only in the foreground, the retry is delayed, and one ad per visit holds across configuration changes. The doc comment on failCount and the reset comment in onCreate also change to explain the saved state. The comment on loadInterstitial stays accurate.

Nothing public changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test that asserts both return true for the settings item still holds. NativeAdActivity and StartActivity only start MainActivity by class, which is unaffected. The new imports are Handler and Looper from android.os, next to the existing Bundle import. onSaveInstanceState keeps the protected visibility of the superclass.

A test should pin down the new rules directly. Calling onAdLoaded after onPause must not display anything, and a later onResume must attempt to show. Recreating the activity from a Bundle that carries the shown flag must not issue a new interstitial request. Two onError calls must schedule exactly one delayed reload, and onDestroy must cancel it. With a Robolectric-style scheduler, the delayed retry can be advanced explicitly to check that it runs after 3000 ms and not before.

@@ -1,8 +1,11 @@
 /*
- * Home screen of the font app. onCreate starts an interstitial and a banner request before it
- * wires three buttons and applies the bundled font to them. The interstitial reports back to the
- * activity itself. Its onAdLoaded shows the ad at once, and its onError asks for it again while
- * failCount stays below 2. The banner uses its own anonymous listener, which only logs. Preview
+ * Home screen of the font app. onCreate starts an interstitial request, unless one was already
+ * shown or its retries ran out during this visit, and a banner request before it wires three
+ * buttons and applies the bundled font to them. The interstitial reports back to the activity
+ * itself. Its onAdLoaded shows the ad while the activity is in the foreground and otherwise holds
+ * it for onResume, and its onError asks for it again after a short delay while failCount stays
+ * below 2. At most one interstitial is shown per visit, also across configuration changes. The
+ * banner uses its own anonymous listener, which only logs. Preview
  * opens previewActivity, Setting opens the system display settings, and More opens a store page.
  */
 package com.dorvivio.android.font.flipfont.oppo.pencil;
@@ -13,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -40,10 +45,36 @@
     private AdView bannerAd;
     private Typeface typeface;
     /**
-     * Counts interstitial load errors for this instance, so a failed load gets exactly one retry:
-     * the first error makes it 1 and reloads, and the second makes it 2 and stops.
+     * Counts interstitial load errors for this visit to the home screen, so a failed load gets
+     * exactly one retry: the first error makes it 1 and schedules a reload, and the second makes
+     * it 2 and stops. It is kept across configuration changes, so recreating the activity does not
+     * hand out a fresh retry.
      */
     int failCount = 0;
+
+    // Keys for the interstitial state that survives a configuration change.
+    private static final String STATE_FAIL_COUNT = "main_fail_count";
+    private static final String STATE_INTERSTITIAL_SHOWN = "main_interstitial_shown";
+
+    // How long to wait after a failed interstitial load before asking again.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean resumed = false;
+    // Set when an interstitial finishes loading while the activity is not in the foreground.
+    private boolean pendingShow = false;
+    // Set once the interstitial has been displayed during this visit.
+    private boolean interstitialShown = false;
+    // Set in onDestroy so late callbacks and queued retries do nothing.
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !interstitialShown) loadInterstitial();
+        }
+    };
 
     /**
      * Each call destroys interstitialAd and replaces it with a new instance that reports to this
@@ -99,15 +130,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Reset here so each new instance of the activity starts with its own single retry.
+        // A fresh visit starts with its own single retry and no interstitial shown yet. After a
+        // configuration change both values come back from the saved state instead, so rotating
+        // the screen neither shows a second interstitial nor grants another retry.
         failCount = 0;
+        interstitialShown = false;
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        resumed = false;
+        pendingShow = false;
+        destroyed = false;
 
         RelativeLayout container = findViewById(R.id.container);
 
         RelativeLayout main = new RelativeLayout(this);
         container.addView(main);
 
-        loadInterstitial();
+        if (!interstitialShown && failCount < 2) loadInterstitial();
         loadBanner();
         try {
             // The file name comes from the font_name string resource and is looked up under the
@@ -176,7 +217,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        interstitialAd.destroy();
+        destroyed = true;
+        pendingShow = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The interstitial is not requested when one was already shown or the retries ran out
+        // before a configuration change, and it is released once dismissed, so it may be null.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         bannerAd.destroy();
     }
 
@@ -200,23 +249,51 @@
     public void onResume() {
         super.onResume();
         com.a.a.b.b(context);
+        resumed = true;
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (pendingShow) showInterstitialIfReady();
 
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         com.a.a.b.a(context);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onAdLoaded(Ad ad) {
-        // The show call sits in a try block, so an exception while showing is dropped instead of
-        // ending the activity.
+        // A load that finishes after the activity started finishing is dropped. One that finishes
+        // while the activity is paused waits for onResume instead of covering whatever screen the
+        // user went to.
+        if (destroyed || isFinishing()) return;
+        if (!resumed) {
+            pendingShow = true;
+            return;
+        }
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows interstitialAd if it has loaded and no interstitial was displayed during this visit.
+     * The show call sits in a try block, so an exception while showing is dropped instead of
+     * ending the activity.
+     */
+    private void showInterstitialIfReady() {
+        pendingShow = false;
+        if (interstitialShown) return;
         try {
-            // Only interstitialAd has this activity as its listener, so this callback always
-            // refers to the newest interstitial request.
+            // Only interstitialAd has this activity as its listener, so this always refers to the
+            // newest interstitial request.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
 
@@ -226,11 +303,15 @@
         }
     }
 
-    // Retry loading the interstitial once after a failure
+    // Retry loading the interstitial once after a failure. The retry waits RETRY_DELAY_MS instead
+    // of asking again in the same moment, and onDestroy cancels it if it has not run yet.
     @Override
     public void onError(Ad ad, AdError adError) {
         failCount++;
-        if (failCount < 2) loadInterstitial();
+        if (failCount < 2 && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -245,12 +326,19 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // Remembered, and saved with the instance state, so the home screen shows one interstitial
+        // per visit even when it is recreated.
+        interstitialShown = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The interstitial is not shown again during this visit, so it is released as soon as the
+        // user closes it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
 
